In the load-balance history list, a row whose status code is anything other than 1, 2 or 3 shows whatever the recycled row last showed. It can read "PENDING" in orange, or "SUCCESS" in green, and can even offer the status-check button for an entry that is not pending. Rows with an unrecognised status should show their own code in the layout's normal colours, with no status-check option.

In onBindViewHolder the status views are set only inside an if / else-if chain for the codes "1", "2" and "3". The comment above the chain admits that any other code leaves the holder's status views as they were. RecyclerView reuses holders, so "as they were" means the values from whichever row the holder last displayed. That covers tvStatus's text and colour, tvAmount's colour and the visibility of tvStatuscheck. The amount, id, order id and date are always rebound, so the row mixes fresh data with stale status. The click listener is rebound for every row and captures the new model. A stale visible tvStatuscheck therefore starts a real CheckStatus for the new row's order id, even though nothing says that order is pending.

Take a list where position 0 has status_code "1" and a later row has "4". Once the holder from position 0 is recycled for the "4" row, it still reads "PENDING" in orange, and the check view stays visible and clickable. With the fix, the same row reads "4" in the layout's own colours, and tvStatuscheck is GONE. A row with "2" is unchanged: it still shows "FAIL" in red with the check hidden.

The fix is a final else branch that sets every view the other branches touch. Only "1" makes the check view visible, so hiding it for unknown codes matches that rule. For the text I show the raw status code rather than inventing a label. That keeps the user informed without claiming a meaning the server did not give. For the colours there is no neutral colour resource in the chain to fall back on, and hard-coding one would likely clash with the row layout. Instead the holder records tvStatus's and tvAmount's current text colours in its constructor. That runs right after inflation, before any bind, so the values are whatever the row layout defines. The else branch restores those. I read them as plain ints with getCurrentTextColor, which keeps them in step with the int-based setTextColor calls already used and needs no new import. Another option is a status check inside the click listener. With the view hidden for every non-pending row, that would be redundant, so I leave the listener alone.

The enclosing adapter already reaches the holder's private TextViews, so private int fields on the same holder are reachable in the same way. The comment above the chain must change, because it will no longer be true that other codes leave the views untouched. Codes "1", "2" and "3" keep exactly their current text, colours and visibility.

A test should bind a holder with a pending row and then rebind it with an unknown code. It should assert that tvStatus shows that code, that both text colours equal the colours captured at construction, and that tvStatuscheck is GONE. A second case should rebind the holder with "1" after that and confirm that the PENDING text, the orange colour and the visible check view all come back.

@@ -413,7 +413,8 @@
 
 
             // Status codes 1, 2 and 3 map to pending, fail and success, and only pending shows the
-            // status-check view; any other code leaves the holder's status views as they were.
+            // status-check view; any other code shows the code itself in the layout's colours, so a
+            // recycled holder never keeps the previous row's status or its status-check view.
             if(model.getStatus_code().equalsIgnoreCase("1")){
                 customViewHolder.tvStatus.setText("PENDING");
                 customViewHolder.tvStatus.setTextColor(getColor(R.color.orangerefress));
@@ -429,6 +430,11 @@
                 customViewHolder.tvStatus.setTextColor(getColor(R.color.green));
                 customViewHolder.tvAmount.setTextColor(getColor(R.color.green));
                 customViewHolder.tvStatuscheck.setVisibility(View.GONE);
+            } else {
+                customViewHolder.tvStatus.setText(model.getStatus_code());
+                customViewHolder.tvStatus.setTextColor(customViewHolder.defaultStatusColor);
+                customViewHolder.tvAmount.setTextColor(customViewHolder.defaultAmountColor);
+                customViewHolder.tvStatuscheck.setVisibility(View.GONE);
             }
 
             // The listener captures this row's model, so rebinding a recycled holder replaces it
@@ -465,6 +471,10 @@
 
             private TextView tvTransactionType,tvAmount, tvStatus,tvId,tvOrderId,tvDate,tvStatuscheck;
             private ImageView imageView;
+            /**
+             * Text colours the row layout gives the status and amount views, read before any bind.
+             */
+            private int defaultStatusColor, defaultAmountColor;
 
             public CustomViewHolder(View view) {
                 super(view);
@@ -476,6 +486,8 @@
                 this.tvOrderId = (TextView) view.findViewById(R.id.tvOrderId);
                 this.tvDate = (TextView) view.findViewById(R.id.tvDate);
                 this.tvStatuscheck = (TextView) view.findViewById(R.id.tvStatuscheck);
+                this.defaultStatusColor = this.tvStatus.getCurrentTextColor();
+                this.defaultAmountColor = this.tvAmount.getCurrentTextColor();
 
 
             }
